Every announcement the load watcher sends, apart from the header/footer and separator lines, is written out as `Main.broadcastMessage(Stuff.getPrefix() + …)`. The same concatenation is repeated about twenty-five times across the four tiers and the TPS-drop intervention. This buries the message keys that actually differ between tiers and makes it easy to forget the prefix on a new line.

Each prefixed announcement should be a single short call that names only its message. The text players see, the order of lines and the framing lines must stay exactly as they are today.

The repeating task in `startCheck` announces everything it does through `Main.broadcastMessage`. There are two kinds of lines. The framing lines, `Messages.messageHeaderAndFooter` and `Stuff.cl`, are sent bare. Every other line is sent as `Stuff.getPrefix() + Messages.something`. Each of the three degraded tiers, the normal-load branch and the unscheduled TPS-drop intervention has five of these prefixed calls, so the concatenation appears twenty-five times. Within a tier block, only the message key after the plus sign tells one line apart from another.

That repetition is the awkward part. When I compare the tiers, for example to check that the 85 %/16 tier re-enables water and lava but still disables mob spawning, I have to read past the identical `Main.broadcastMessage(Stuff.getPrefix() + ` on every line to find the key. It is also a standing trap. Anyone adding a new measure to a tier copies the bare `Main.broadcastMessage(...)` form from the framing lines around it and the prefix goes missing. Nothing would flag that; the line would simply look different in chat.

I want one small private static method in the class that takes the message text and broadcasts it with the prefix in front. Every prefixed line in the five blocks then becomes a call naming just the message. The framing lines stay direct `Main.broadcastMessage` calls, because they are deliberately unprefixed. Keeping that split visible is part of the point: a bare `Main.broadcastMessage` then means "frame line", and anything else goes through the helper.

The code suggests other ways to do this, and I am rejecting them. One option is to fold the whole framing into a helper that takes a title and a list of measures and writes header, `Stuff.cl`, prefixed lines, `Performance.removeEntities1()`, `Stuff.cl`, header. That would change more than the idiom. `removeEntities1()` sits between the messages, and the conditional "activated" lines depend on the flag state at that moment. Folding it all together would mix flag logic into message assembly and risk reordering side effects. Another option is to have the helper fetch the message from `Messages` by name. That would replace compile-checked field references with strings, which is worse. Passing the already-built `String` keeps every `Messages` reference exactly where it is.

The helper needs to be `private static`, since `startCheck` and the fields are static. The anonymous `Runnable` can call a private static method of its enclosing class without any change to how the task is scheduled. I place it with the fields, above `startCheck`. Its javadoc says why it exists, so the next reader knows bare calls are reserved for the frame.

One subtle difference is evaluation order. Today `Stuff.getPrefix()` is evaluated before the message expression on the right of the plus. With the helper, the argument is evaluated first and the prefix is fetched inside. This only matters for the normal-load line, where the argument itself calls `Performance.getUsedMemoryInPercent()` and `String.replace`. The prefix is probably a plain getter with no side effect and no dependence on memory sampling, so the resulting string is the same. Still, it should be checked that `getPrefix` does nothing stateful. The memory-percent expression and its `"" +` stay untouched, as does the blank line after it. Those are separate matters, and the comment above them stays true.

Take the first tier firing. Today it sends `Stuff.getPrefix() + Messages.memoryUsageOver90PercentOrTpsValueUnder13`, then the same prefix with `followingMeasuresAreTaken`, `waterLavaFlowDeactivated`, `redstoneDeactivated` and `mobSpawningDeactivated`, in that order. Afterwards the helper receives those five fields in the same order and builds the identical five strings. As a second example, take the normal branch with memory at 42.6 and `Stuff.redstone` false. Today it sends the prefix followed by the percent message with `%percent%` replaced by "43", then the prefixed "following measures" line, then, because redstone was off, it sets the flag and sends the prefixed `redstoneActivated`. With the helper, exactly the same three prefixed lines go out, and the flag changes the same way. The conditional activation blocks keep their `if (!Stuff.x)` guards and assignments unchanged, so the comment about activation being announced only on change remains accurate.

None of the counters or flags are touched. `checkCount`, `coolDown` and `hadExtraCheck` keep their names, types and public static visibility. The tests assign them directly, setting `checkCount` to 2400 to force the full check and `hadExtraCheck` with `coolDown` at 2400 to exercise the cool-down, and those assignments continue to compile and behave as before. `startCheck` keeps its signature for the plugin's enable path.

A test should pin down the output with the full check forced through `checkCount = 2400`. Every broadcast line that is neither the header/footer nor `Stuff.cl` should begin with `Stuff.getPrefix()`. The number and order of lines for a given tier should be the same as before. The same check applies to the TPS-drop path with `hadExtraCheck` false and a TPS below 12. That covers all five blocks that now route through the helper.

@@ -33,6 +33,14 @@
      */
     public static int coolDown = 0;
 
+    /**
+     * Sends a message to everyone with the plugin prefix in front of it; only the header/footer
+     * and Stuff.cl frame lines are broadcast without the prefix.
+     */
+    private static void broadcastWithPrefix(String message) {
+        Main.broadcastMessage(Stuff.getPrefix() + message);
+    }
+
     public static void startCheck() {
         // runs every second; the full check fires once checkCount reaches 2400 (two minutes)
         Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
@@ -53,11 +61,11 @@
                                 Stuff.mobSpawn = false;
                                 Main.broadcastMessage(Messages.messageHeaderAndFooter);
                                 Main.broadcastMessage(Stuff.cl);
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.memoryUsageOver90PercentOrTpsValueUnder13);
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.followingMeasuresAreTaken);
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.waterLavaFlowDeactivated);
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.redstoneDeactivated);
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.mobSpawningDeactivated);
+                                broadcastWithPrefix(Messages.memoryUsageOver90PercentOrTpsValueUnder13);
+                                broadcastWithPrefix(Messages.followingMeasuresAreTaken);
+                                broadcastWithPrefix(Messages.waterLavaFlowDeactivated);
+                                broadcastWithPrefix(Messages.redstoneDeactivated);
+                                broadcastWithPrefix(Messages.mobSpawningDeactivated);
                                 Performance.removeEntities1();
                                 Main.broadcastMessage(Stuff.cl);
                                 Main.broadcastMessage(Messages.messageHeaderAndFooter);
@@ -68,16 +76,16 @@
                                 Stuff.mobSpawn = false;
                                 Main.broadcastMessage(Messages.messageHeaderAndFooter);
                                 Main.broadcastMessage(Stuff.cl);
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.memoryUsageOver85PercentOrTpsValueUnder16);
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.followingMeasuresAreTaken);
+                                broadcastWithPrefix(Messages.memoryUsageOver85PercentOrTpsValueUnder16);
+                                broadcastWithPrefix(Messages.followingMeasuresAreTaken);
                                 // Activation is announced only when the flag actually changes,
                                 // whereas deactivation messages are sent every time.
                                 if (!Stuff.waterLava) {
                                     Stuff.waterLava = true;
-                                    Main.broadcastMessage(Stuff.getPrefix() + Messages.waterLavaFlowActivated);
+                                    broadcastWithPrefix(Messages.waterLavaFlowActivated);
                                 }
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.mobSpawningDeactivated);
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.redstoneDeactivated);
+                                broadcastWithPrefix(Messages.mobSpawningDeactivated);
+                                broadcastWithPrefix(Messages.redstoneDeactivated);
                                 Performance.removeEntities1();
                                 Main.broadcastMessage(Stuff.cl);
                                 Main.broadcastMessage(Messages.messageHeaderAndFooter);
@@ -87,17 +95,17 @@
                                 Stuff.redstone = false;
                                 Main.broadcastMessage(Messages.messageHeaderAndFooter);
                                 Main.broadcastMessage(Stuff.cl);
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.memoryUsageOver80PercentOrTpsValueUnder18);
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.followingMeasuresAreTaken);
+                                broadcastWithPrefix(Messages.memoryUsageOver80PercentOrTpsValueUnder18);
+                                broadcastWithPrefix(Messages.followingMeasuresAreTaken);
                                 if (!Stuff.waterLava) {
                                     Stuff.waterLava = true;
-                                    Main.broadcastMessage(Stuff.getPrefix() + Messages.waterLavaFlowActivated);
+                                    broadcastWithPrefix(Messages.waterLavaFlowActivated);
                                 }
                                 if (!Stuff.mobSpawn) {
                                     Stuff.mobSpawn = true;
-                                    Main.broadcastMessage(Stuff.getPrefix() + Messages.mobSpawningActivated);
+                                    broadcastWithPrefix(Messages.mobSpawningActivated);
                                 }
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.redstoneDeactivated);
+                                broadcastWithPrefix(Messages.redstoneDeactivated);
                                 Performance.removeEntities1();
                                 Main.broadcastMessage(Stuff.cl);
                                 Main.broadcastMessage(Messages.messageHeaderAndFooter);
@@ -108,20 +116,20 @@
                                 Main.broadcastMessage(Stuff.cl);
                                 // The *100/100.0 cancels out, so this is the memory percent
                                 // rounded to a whole number: 42.6 becomes 43.
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.actuallyAreUsedXPercentOfThePowerOfTheServer.replace("%percent%", "" + Math.round(Performance.getUsedMemoryInPercent() * 100 / 100.0)));
+                                broadcastWithPrefix(Messages.actuallyAreUsedXPercentOfThePowerOfTheServer.replace("%percent%", "" + Math.round(Performance.getUsedMemoryInPercent() * 100 / 100.0)));
 
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.followingMeasuresAreTaken);
+                                broadcastWithPrefix(Messages.followingMeasuresAreTaken);
                                 if (!Stuff.waterLava) {
                                     Stuff.waterLava = true;
-                                    Main.broadcastMessage(Stuff.getPrefix() + Messages.waterLavaFlowActivated);
+                                    broadcastWithPrefix(Messages.waterLavaFlowActivated);
                                 }
                                 if (!Stuff.mobSpawn) {
                                     Stuff.mobSpawn = true;
-                                    Main.broadcastMessage(Stuff.getPrefix() + Messages.mobSpawningActivated);
+                                    broadcastWithPrefix(Messages.mobSpawningActivated);
                                 }
                                 if(!Stuff.redstone) {
                                     Stuff.redstone = true;
-                                    Main.broadcastMessage(Stuff.getPrefix() + Messages.redstoneActivated);
+                                    broadcastWithPrefix(Messages.redstoneActivated);
                                 }
                                 // Entities are removed in every tier, normal load included.
                                 Performance.removeEntities1();
@@ -141,11 +149,11 @@
                                 Stuff.mobSpawn = false;
                                 Main.broadcastMessage(Messages.messageHeaderAndFooter);
                                 Main.broadcastMessage(Stuff.cl);
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.unscheduledInterventionBecauseOfTpsQuicklySunkenUnder12);
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.followingMeasuresAreTaken);
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.waterLavaFlowDeactivated);
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.redstoneDeactivated);
-                                Main.broadcastMessage(Stuff.getPrefix() + Messages.mobSpawningDeactivated);
+                                broadcastWithPrefix(Messages.unscheduledInterventionBecauseOfTpsQuicklySunkenUnder12);
+                                broadcastWithPrefix(Messages.followingMeasuresAreTaken);
+                                broadcastWithPrefix(Messages.waterLavaFlowDeactivated);
+                                broadcastWithPrefix(Messages.redstoneDeactivated);
+                                broadcastWithPrefix(Messages.mobSpawningDeactivated);
                                 Performance.removeEntities1();
                                 Main.broadcastMessage(Stuff.cl);
                                 Main.broadcastMessage(Messages.messageHeaderAndFooter);
